Switching tabs on the map screen does more work than it needs to. Every selection change looks up twelve view ids by resource name and then searches the view tree for each of them. The same name lookups repeat on every icon or label swap, even though the four menu items never change once the bar is inflated. Tab clicks and icon updates should go straight to the menu views without these runtime name lookups. Selection state, click handling, index bounds and edit-mode behaviour must stay exactly as they are today.

Right now `setSelected` runs a loop over four menu indices. On each pass it makes three `getResources().getIdentifier(...)` calls, for "menu" + i, "menuIcon" + i and "menuText" + i, and then three `findViewById` calls with the results. One selection change therefore costs twelve name-based identifier lookups and twelve tree searches. It also builds twelve concatenated strings and fetches the package name twelve times. `updateDrawable` and `updateText` each do one name lookup and one tree search per call. `setMenuClickListeners` does four of each.

`getIdentifier` is the expensive part. It resolves a resource by its textual name through the resource table, which is far slower than reading a compiled constant, and the platform documents it as discouraged for that reason. None of this work produces anything new. The bar is inflated once in `initView` with the tab as root, and the menu views are fixed children from then on. The map activity calls `setSelected(id)` from its tab click listener, along with `setSelected(R.id.menu0)` at startup, `updateDrawable(index, resId)` and `updateText(3, R.string.menu_me)`. Each of these repeats the whole lookup even though the answer is always the same.

My fix is to resolve the twelve views once, right after inflation, and keep them in three arrays indexed 0 to 3: items, icons and texts. The public methods then read from those arrays. `initView` already knows when inflation has happened, so it calls a small binding step that walks the four indices. That step uses the same name patterns, the same "id" type and the same package name as today, so whatever view each name resolves to now is the view that ends up stored. One private helper does the getIdentifier-then-findViewById pair, so the naming rule lives in one place.

I also considered swapping `getIdentifier` for the compiled `R.id` constants. The switch in `setSelected` proves that `R.id.menu0` to `R.id.menu3` exist. The icon and text ids, though, are only ever reached by name in this class, and I would rather not assume compiled constants exist for them. Even if they did, that change would still leave twelve tree searches per click. Resolving once keeps the by-name contract untouched and removes both costs.

I store the icons and texts as plain `View` rather than `ImageView` and `TextView`. `setSelected` only needs `View.setSelected`, and today the casts happen only inside `updateDrawable` and `updateText`. Casting in the constructor would move a possible `ClassCastException` from the first update call into view construction, and that is a behaviour change I don't want. So the casts stay where they are: `(ImageView)menuIcons[index]` and `(TextView)menuTexts[index]`.

Edit mode needs care. `initView` returns early there without inflating, so the binding step never runs and every array slot stays null. Today in edit mode `findViewById` finds nothing. `setMenuClickListeners` skips every item, and the `setSelected` loop skips every item because `menuItem` is null. `updateDrawable` and `updateText` cast null and then fail on the method call. With null slots, all four paths behave the same way: the loops skip on the existing `menuItem != null` checks, and the two update methods still fail on a null receiver. I deliberately add no new null guard there, because that would change behaviour, not speed.

A missing name behaves the same too. When a name does not exist, `getIdentifier` returns 0, `findViewById(0)` finds no child, and the slot holds null. That is exactly what each call sees today. The existing rule in `setSelected` still applies: if an item view exists, its icon and text must exist too. I keep that comment as it is because it is still true.

Ordering within the constructor matters. The arrays are final instance fields with initializers, which run after `super(...)` returns and before the rest of the constructor body. `initView` is called in that body in all three constructors, so the arrays exist when the binding step writes into them. I size them with a new `MENU_COUNT` constant set to 4. That constant replaces the local `menuCount = 4` in both loops and matches the existing `index < 4` bound in the update methods. I leave those bounds literal so the index checks read exactly as before.

One real semantic difference exists. Views are now captured at construction instead of being found on each call. If some code replaced the inflated children later, the arrays would go stale. Nothing in this class does that, and the map activity only locates the tab and drives it through these methods, so this is probably safe. I will still check that no other code rebuilds the bar's children.

Two examples show the difference. `setSelected(R.id.menu2)` today makes twelve `getIdentifier` calls and twelve `findViewById` calls, maps to index 2, stores `R.id.menu2` in `selected`, and marks item, icon and text 2 selected while clearing the rest. After the change it makes no lookups at all, just twelve array reads, with the same index, the same stored value and the same selected flags. `updateText(3, R.string.menu_me)` today makes one name lookup and one tree search before `setText`. Afterwards it reads `menuTexts[3]` and calls `setText` with the same resource. `updateDrawable(4, rid)` and `updateText(-1, rid)` are still ignored, because the `-1 < index && index < 4` guard is unchanged.

Some comments need mending. The comment on `setMenuClickListeners` says ids "are resolved by name at runtime", which stops being true per call, so it will describe the pre-resolved item views while keeping the point that a missing item is skipped. The new fields and the binding step get short comments explaining when they are filled and when they stay null. The `String r` locals in the two update methods go away along with the lookups they served.

A test should pin down behaviour, not timing. After construction, `setSelected(R.id.menu1)` should leave only the index 1 item, icon and text selected, and `getSelected()` should return `R.id.menu1`. An unknown id should select index 0 while `getSelected()` returns that unknown id. `updateDrawable` and `updateText` with indices 0 and 3 should change the right views, and with 4 or -1 they should change nothing. `setTabOnClickListener` should make all four items report the listener on click. An edit-mode instance should survive `setSelected` and `setTabOnClickListener` without throwing, as it does today.

@@ -25,6 +25,16 @@
 
     private View contentView;
 
+    private static final int MENU_COUNT = 4;
+
+    /**
+     * Menu item, icon and text views for indices 0 to 3, looked up once after inflation. Entries
+     * stay null in edit mode or when the layout has no view of that name.
+     */
+    private final View[] menuItems = new View[MENU_COUNT];
+    private final View[] menuIcons = new View[MENU_COUNT];
+    private final View[] menuTexts = new View[MENU_COUNT];
+
     public ViewTab(Context context) {
         super(context);
         initView();
@@ -50,19 +60,36 @@
         } else {
             int layout = R.layout.layout_actionbar;
             contentView = View.inflate(getContext(), layout, this);
+            bindMenuViews();
         }
+    }
+
+    /**
+     * Resolves every menu view by resource name once, so selection changes and icon or label swaps
+     * need no further name lookups or tree searches.
+     */
+    private void bindMenuViews() {
+        String packageName = getContext().getPackageName();
+        for (int i = 0; i < MENU_COUNT; i++) {
+            menuItems[i] = findMenuView("menu" + i, packageName);
+            menuIcons[i] = findMenuView("menuIcon" + i, packageName);
+            menuTexts[i] = findMenuView("menuText" + i, packageName);
+        }
+    }
+
+    private View findMenuView(String name, String packageName) {
+        int id = getResources().getIdentifier(name, "id", packageName);
+        return findViewById(id);
     }
 
 
     /**
-     * Ids are resolved by name at runtime, and an item missing from the layout is skipped rather
-     * than failing.
+     * Uses the item views resolved after inflation; an item missing from the layout is skipped
+     * rather than failing.
      */
     private void setMenuClickListeners(View.OnClickListener onClickListener) {
-        int menuCount = 4;
-        for (int i = 0; i < menuCount; i++) {
-            int id = getResources().getIdentifier("menu" + i, "id", getContext().getPackageName());
-            View menuItem = findViewById(id);
+        for (int i = 0; i < MENU_COUNT; i++) {
+            View menuItem = menuItems[i];
             if(menuItem != null){
                 menuItem.setOnClickListener(onClickListener);
             }
@@ -98,14 +125,10 @@
         }
 
         this.selected = selectedResId;
-        int menuCount = 4;
-        for (int i = 0; i < menuCount; i++) {
-            int id = getResources().getIdentifier("menu" + i, "id", getContext().getPackageName());
-            int iconId = getResources().getIdentifier("menuIcon" + i, "id", getContext().getPackageName());
-            int textId = getResources().getIdentifier("menuText" + i, "id", getContext().getPackageName());
-            View menuItem = findViewById(id);
-            View iconImg = findViewById(iconId);
-            View textTv = findViewById(textId);
+        for (int i = 0; i < MENU_COUNT; i++) {
+            View menuItem = menuItems[i];
+            View iconImg = menuIcons[i];
+            View textTv = menuTexts[i];
             // When an item view exists, its icon and text views must exist too, since they are
             // used without a null check.
             if(menuItem != null){
@@ -121,8 +144,7 @@
      */
     public void updateDrawable(int index, int rid){
         if(-1 < index && index < 4){
-            String r = getContext().getPackageName();
-            ImageView icon = (ImageView)findViewById(getResources().getIdentifier("menuIcon" + index, "id", r));
+            ImageView icon = (ImageView)menuIcons[index];
             icon.setImageResource(rid);
         }
     }
@@ -132,8 +154,7 @@
      */
     public void updateText(int index, int rid){
         if(-1 < index && index < 4){
-            String r = getContext().getPackageName();
-            TextView text = (TextView)findViewById(getResources().getIdentifier("menuText" + index, "id", r));
+            TextView text = (TextView)menuTexts[index];
             text.setText(rid);
         }
     }
